The current store selection is kept in two loose fields, a store id and a display name, and every screen that switches stores sets them on its own. Going back to "all stores" means setting the id to null and repeating the display-name literal by hand. When no store is selected, the H5 parameter string built from the current store ends in "shopId=null". I want a single way to pick a store or return to all stores, and to ask which state is current. I also want H5 parameters for the current store that leave the shop key out when no single store is chosen.

Today the store selection lives in STORE_ID, which starts as null, and STORE_NAME, which starts as the literal "全部门店". Nothing in the class ties them together. One screen sets STORE_ID from the chosen shop and another sets STORE_NAME from the shop name, so the two can drift apart depending on which screen ran last. The null starting state is the only thing that marks "all stores". Its display name exists only as the field's initializer, so any code that resets the selection has to copy that literal.

The H5 side has a matching gap. The four-argument getH5urlParam appends "&shopId=" to the template and replaces "shopId=" with "shopId=" plus the value. Take phone "138", token "t", id "7" and the current STORE_ID while it is still null. The result is "?phone=138&source=android&token=t&loginUserId=7&shopId=null", a literal null that a page would read as a shop called "null". A caller who wants the all-stores case right has to test STORE_ID and choose between the two overloads every time.

I want to give the all-stores name a constant, ALL_STORES_NAME, with the same text. STORE_NAME then starts from that constant, so the initial value is unchanged and a reset can reuse it. Next to updateComInfo I add selectStore(storeId, storeName), which sets both fields together, and selectAllStores(), which puts STORE_ID back to null and STORE_NAME back to the constant. I also add isAllStores(), which is true when STORE_ID is null or empty. selectStore sends a null or empty id to selectAllStores. That keeps STORE_ID from ever holding an empty string through this path, and isAllStores still treats an empty string as all stores in case some code assigns the field directly.

For the H5 parameters I add getH5urlParamForCurrentStore(phone, token, loginUserId). When isAllStores() is true it returns the three-argument result. Otherwise it returns the four-argument result with STORE_ID. With the same phone, token and id and no store selected, it gives "?phone=138&source=android&token=t&loginUserId=7". With STORE_ID set to "s9" it gives the same text followed by "&shopId=s9". Values are still not URL-encoded, exactly as in the existing overloads, because the new method only delegates to them.

I considered changing the four-argument overload to drop the shop key when its argument is null. That would quietly change what existing callers get, and some page may depend on the current text. A separate method that reads the session state keeps every current result the same. It also fits the class, which already mixes session fields with helpers that read them. I also considered having selectStore take a StoreInfo. This class never reads StoreInfo's members, though, and its callers already hold the id and name as strings, so two strings avoid any dependence on that type's shape.

Nothing else changes. The fields stay public and mutable, so the existing assignments to STORE_ID and STORE_NAME elsewhere keep compiling and working. Migrating them to the new methods can happen later. The new methods work in memory only, like the fields themselves, and do not save anything through PrefserHelper, so no stored format is affected. updateComInfo is left alone, and switching companies does not reset the store; whether it should is a separate question. The comment above COMPANIES gains a sentence that a null STORE_ID means all stores. The class header gains a sentence saying the store selection is changed in memory through the new methods, so both comments stay accurate.

A test should pin down several cases. The initial state reports isAllStores() as true with STORE_NAME equal to ALL_STORES_NAME. selectStore("s9", "East") sets both fields and makes isAllStores() false. selectStore with null or "" falls back to the all-stores state. After selectAllStores(), getH5urlParamForCurrentStore contains no "shopId" at all. With a store selected, it ends in "&shopId=s9". The existing overloads should keep returning their current text, including "shopId=null" when passed a null shop id directly.

@@ -4,7 +4,8 @@
  * names, relative URL paths, request codes, permission bit flags, server error codes, preference
  * keys and mini-program page paths. getH5urlParam fills a query-string template with caller
  * values. updateComInfo copies a CompanyInfo into the static fields and saves it through
- * PrefserHelper.
+ * PrefserHelper. The store selection is changed in memory only, through selectStore and
+ * selectAllStores.
  */
 package com.zenmeno.carmanager.common;
 
@@ -29,14 +30,18 @@
     public static String CHARGEUSER_ID = "";
     /**
      * COMPANIES, STORE_ID and STORE_INFO start as null, unlike the empty-string fields, so readers
-     * must check for null.
+     * must check for null. A null STORE_ID means all stores are selected.
      */
     public static List<CompanyInfo> COMPANIES;
 
 
     public static String DEVICE_NU = "";
+    /**
+     * Display name used when no single store is selected.
+     */
+    public static final String ALL_STORES_NAME = "全部门店";
     public static String STORE_ID;
-    public static String STORE_NAME = "全部门店";
+    public static String STORE_NAME = ALL_STORES_NAME;
     public static List<StoreInfo> STORE_INFO;
 
 
@@ -127,6 +132,18 @@
     }
 
     /**
+     * Fills the template for the store currently held in STORE_ID. When no single store is
+     * selected the shopId key is left out, giving the same text as the three-argument form
+     * instead of "shopId=null".
+     */
+    public static String getH5urlParamForCurrentStore(String phone, String token, String loginUserId) {
+        if (isAllStores()) {
+            return getH5urlParam(phone, token, loginUserId);
+        }
+        return getH5urlParam(phone, token, loginUserId, STORE_ID);
+    }
+
+    /**
      * A null info throws at the first line. The company id is assigned before it is saved. The
      * charge-user id saved is the current CHARGEUSER_ID, not a value from info, and
      * STEWARD_MOBILE_PHONE is left untouched.
@@ -139,6 +156,34 @@
         STEWARD_CHARGE_MOBILE = info.getStewardChargeMobile();
         PrefserHelper.saveStewardComName(STEWARDCOM_NAME);
         PrefserHelper.saveStewardChargeMobile(STEWARD_CHARGE_MOBILE);
+    }
+
+    /**
+     * Makes one store the current selection. A null or empty id selects all stores instead, so
+     * STORE_ID never holds an empty string through this method.
+     */
+    public static void selectStore(String storeId, String storeName) {
+        if (storeId == null || storeId.isEmpty()) {
+            selectAllStores();
+            return;
+        }
+        STORE_ID = storeId;
+        STORE_NAME = storeName;
+    }
+
+    /**
+     * Returns to the initial state: no store id and the all-stores display name.
+     */
+    public static void selectAllStores() {
+        STORE_ID = null;
+        STORE_NAME = ALL_STORES_NAME;
+    }
+
+    /**
+     * True when no single store is selected, including the state before any selection.
+     */
+    public static boolean isAllStores() {
+        return STORE_ID == null || STORE_ID.isEmpty();
     }
 
     public final static int REQUEST_PERMISSION1 = 1;
